The splash wait for people with no stored user id keeps counting when the splash is not on screen. If someone presses Home during it, the getting started screen is still launched and the splash closes itself behind their back. If the activity is recreated mid-wait, for example by a rotation, the full three seconds begin again. The wait should count only time the splash is actually shown: it should hold while the splash is hidden, carry on with what is left on return, and survive recreation. The total of three seconds stays as it is.

In the empty-id branch, the present code builds a Handler in onCreate and at once posts a runnable with a fixed delay of 3000. The runnable starts GettingStartedActivity and calls finish(). The only thing that cancels it is onDestroy. So the wait is tied to the activity's existence, whereas what a splash cares about is how long it has been seen.

That shows up first when the splash is hidden. Say someone presses Home 1000 ms in. The activity is stopped but not normally destroyed, so the callback stays queued and fires at 3000 ms. It then asks for a new activity from the background. Depending on the platform version, that either pulls the app back in front of whatever the person is doing or gets refused. In both cases finish() still runs, so the splash is gone even if nothing replaced it. With the wait held on stop, 2000 ms are left at that moment, nothing fires while the splash is hidden, and the launch comes 2000 ms after the person returns.

The second case is recreation. If the device is rotated 2000 ms in, the old instance cancels its callback in onDestroy and the new one posts a fresh 3000, so the person looks at the splash for about 5000 ms in all. With the remainder carried over, the new instance posts 1000 and the total stays near 3000. This assumes the manifest does not opt the activity out of recreation on rotation, which I still have to check. Even if it does, other configuration changes and process death probably lead down the same path.

I want onStart and onStop as the boundaries, not onResume and onPause. The pause pair would be slightly simpler, because the remainder would always be settled before state is saved. However, an activity can be paused while fully visible, under a dialog or in split screen, and a splash that stalls there would look stuck. Start and stop match being shown, which is exactly what the wait should measure. The cost is that saving state can happen on either side of onStop: older platform versions save before it, newer ones after it.

That ordering is why the remainder needs a small calculation that changes nothing. While a wait is running it returns delayLeft minus the time since waitStartedAt; otherwise it returns delayLeft as stored. onSaveInstanceState only reads it, so a save before onStop gets the right figure and onStop does not subtract the same stretch twice. A save after onStop sees the settled value. I clamp at zero, because the main thread can be late in running the callback and a negative remainder would mean nothing. A remainder of zero simply posts the launch without further delay.

For the clock I use SystemClock.uptimeMillis(), since that is the time base postDelayed itself works in. Wall-clock time could jump while the splash is up, and elapsedRealtime would count deep sleep that the handler does not. Using the handler's own base means the remainder agrees with when the callback would have run.

The Handler is still created only in the empty-id branch, so a null splashHandler keeps meaning that there is nothing to wait for, and onStart, onStop and the save all check it. The restore also belongs in that branch, with the full 3000 as the default when the bundle has no entry. The runnable keeps its body; only the place it is posted from and its delay differ. For an uninterrupted first launch the wait begins in onStart instead of onCreate, a difference nobody should notice.

Cancelling in onStop makes the onDestroy override redundant. The callback is only ever posted in onStart, and an activity that has been started goes through onStop before it is destroyed, so nothing can still be queued by then. I turn that override into onStop instead of keeping two cancellations. The header comment describes onDestroy as the place of cancellation and the delay as a plain 3000 ms, so it has to be reworded, as does the comment beside removeCallbacksAndMessages.

A test should pin down three things with a controllable looper clock. An uninterrupted splash launches at 3000 ms and not before. One stopped at 1000 ms launches nothing however long it stays stopped, then launches 2000 ms after being started again. One recreated at 2000 ms launches after a further 1000 ms. Several stops in a row are worth a case too, since each must subtract only its own visible stretch.

@@ -1,14 +1,16 @@
 /*
  * Shows the logo full screen with an animation, then routes on whether the session holds a user
  * id. With a non-empty id it goes straight to SelectUserTypeActivity and finishes. With an empty
- * id it waits 3000 ms before opening GettingStartedActivity. The delayed runnable is posted on a
- * handler field, so onDestroy can cancel it if the splash goes away first.
+ * id it shows for 3000 ms of on-screen time before opening GettingStartedActivity: the wait is
+ * held in onStop, carries on with what is left in onStart, and survives recreation through the
+ * saved instance state.
  */
 package com.jalrilix.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -22,8 +24,15 @@
 import app.util.AppSession;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_DELAY_LEFT = "splash_delay_left";
+
     ImageView imageLogo;
     private Handler splashHandler;
+    // Wait still to be served, as of the last time it was started or held.
+    private long delayLeft = SPLASH_DELAY_MS;
+    // Uptime at which the running wait was started, or -1 while it is held.
+    private long waitStartedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,17 @@
             // A no-argument Handler binds to the looper of the thread it is built on, the main
             // thread here, so the runnable runs on the UI thread.
             splashHandler = new Handler();
+            if (savedInstanceState != null) {
+                delayLeft = savedInstanceState.getLong(STATE_DELAY_LEFT, SPLASH_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (splashHandler != null) {
+            waitStartedAt = SystemClock.uptimeMillis();
             splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -58,17 +78,37 @@
                     startActivity(intent);
                     finish();
                 }
-            }, 3000);
+            }, delayLeft);
         }
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
         if (splashHandler != null) {
             // A null token removes every pending callback and message, so the delayed launch
-            // cannot start an activity after this one is destroyed.
+            // cannot start an activity while this one is off screen.
             splashHandler.removeCallbacksAndMessages(null);
+            delayLeft = currentDelayLeft();
+            waitStartedAt = -1;
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashHandler != null) {
+            // Runs before or after onStop depending on the platform version, so the wait may
+            // still be running here.
+            outState.putLong(STATE_DELAY_LEFT, currentDelayLeft());
+        }
+    }
+
+    private long currentDelayLeft() {
+        if (waitStartedAt < 0) {
+            return delayLeft;
+        }
+        // postDelayed counts in uptimeMillis, so the time served is measured on the same clock.
+        return Math.max(0, delayLeft - (SystemClock.uptimeMillis() - waitStartedAt));
     }
 }
